Paging in the video category list goes wrong when loads overlap or fail. Asking for more twice before the first answer arrives lists the same page twice and later skips one, and asking during a refresh mixes distant pages. Retry after a failed next page goes back to page 1, and asking for more after a failed first page starts an empty list at page 2. Pages should always follow each other without gaps or repeats. A load-more during any running load should change nothing, including the last-load time. Retry should repeat whatever failed, and a replaced load should have no late effect.

The root of the trouble is that getVideoList treats every call as free to start. A refresh cancels loadJob first, but a load-more just sets loadMoreState to LOADING, builds a URL from curIndex plus one, and overwrites loadJob. The only check in loadMore() is that the footer is not NO_MORE, so a footer that is already LOADING lets a second call through.

Take a list holding pages 1 to 3 with curIndex at 3, and two load-more calls before the first answer. Both build a URL ending in /page/4, because curIndex only moves when a result arrives. Each result then runs curIndex++ and appends its list, so page 4 is listed twice and curIndex ends at 5. The next load-more asks for /page/6, and page 5 never appears. With the new guard the second call returns at once, the single result sets curIndex to 4, and the next request is /page/5.

A refresh that is still running gives a different mix. With curIndex at 3, refresh() asks for /page/1, and a load-more made before the answer asks for /page/4. If page 1 arrives first, the list becomes page 1 and curIndex becomes 1; then page 4 is appended and curIndex becomes 2. The list now reads 1, 4, and the next request is /page/3. The load-more has also taken over loadJob, so a further refresh can no longer cancel the earlier one. Refusing a load-more while loadJob is active prevents both effects.

I put that guard at the top of getVideoList and not in loadMore(), because getVideoList(loadMore = true) is a public way to the same request and needs the same protection. It comes before lastAutoGet is written, since an ignored call loads nothing and should not look like a recent load. I test loadJob?.isActive and not the two state values, because the job says directly whether work is still going on, while a state can be left at LOADING if a load ends without reaching the success code or the error handler.

Queueing the extra load-more until the running load ends would be the alternative. I decide against it: after a refresh, the user may no longer be near the end of the list, and a queued request would fetch a page nobody asked for. The cost is that the screen has to ask again once the refresh is done. A footer that triggers when it comes into view probably does so, but that should be checked on the screen side.

A refresh must keep its right to interrupt, because a filter change depends on it. So only load-more is refused, and page 1 still cancels whatever is running, sets the footer to IDLE and the refresh state to LOADING. The screen already calls getVideoList(clear = true) after createUrl(), as well as plain getVideoList(), and both keep their signature and their meaning.

Cancelling is cooperative, though. The success code after getCategoryList does not check whether its load has been replaced, and neither does the error handler. If the source call finishes without noticing the cancellation, an old page can still be written into the new list. If launch passes a cancellation to its error handler, which still has to be checked, a cancelled load-more can mark the fresh footer as ERROR. That matters more now, because I want retry to read that state.

So each load takes a number from newestLoad when it starts, and both the handler and the success code return early if a newer load has taken a higher one. A plain counter is enough here. Comparing against loadJob inside the coroutine would be fragile, because a coroutine that starts immediately can run before launch has returned and the field has been assigned. A cancelled load whose handler runs during cancel() itself, before the new number is taken, does no harm either: loadFirstPage sets both states after the cancel call.

Retry currently calls getVideoList() with no arguments, which always means page 1. If page 4 fails after three good pages, retry asks for /page/1, and on success the list is cleared down to that page and curIndex returns to 1. The user loses their place because of one failed request. Under the new code the footer is ERROR in that case, so retry goes through loadMore() and asks for /page/4 again, with the three pages still in place.

I considered storing the failed request in a field of its own, but loadMoreState already carries the answer. Only a failed load-more sets it to ERROR, and every page-1 load resets it to IDLE. After a failed refresh the footer is therefore not ERROR, and retry asks for page 1 exactly as it does today. I write this down next to the state, since retry now relies on it.

The opposite gap is a load-more after page 1 has failed on an empty list. The footer is IDLE, so loadMore() goes ahead, and with curIndex at 1 it asks for /page/2, which then becomes the start of the list. The new code recognises a refresh state of ERROR together with an empty dataList and loads page 1 instead. The condition is deliberately narrow. If a refresh fails while older pages are still listed, curIndex still matches them, so the next page after it remains the right one to append.

With these rules the shape of the function changes too. One function prepares page 1, one prepares the next page, and a shared loadPage performs the request and applies the result. It sets curIndex to the page it asked for instead of counting up, so the position always names the page that was really loaded. The footer still becomes COMPLETE or NO_MORE after a load-more, and a page-1 load still sets NO_MORE only when hasMore is false and then moves the refresh state to EMPTY.

Tests should hold back the source's answers. Two load-more calls must give one request and one copy of the page, with the following request one page further on, and a load-more during a refresh must send nothing and leave lastAutoGet alone. A failed page 4 followed by retry must ask for page 4 and keep the list, while a failed page 1 on an empty list must lead to page 1 through both retry and load-more. An existing test already switches between loadMore() and refresh() and expects page 1 again, and a refresh during a load-more must keep satisfying it, even when the old load answers or fails afterwards.

@@ -3,8 +3,10 @@
  * retry and page through results. Selecting a filter marks one child in its group, rebuilds
  * baseUrl from every group's selection, then reloads from page 1 with the list emptied first. On
  * refresh, getVideoList cancels any running load and asks for /page/1. On load-more it asks for
- * the page after curIndex and appends it. The error handler given to launch marks the loading
- * state as ERROR, and curIndex only moves after a successful page.
+ * the page after curIndex and appends it, but does nothing while another load is running. Only
+ * the newest load may change the list, curIndex or the states, so a replaced load that ends late
+ * has no effect. The error handler given to launch marks the loading state as ERROR, and retry
+ * repeats the load that failed. A successful page sets curIndex to its own number.
  */
 package moe.jalnono.app.ui.main.category.video.vm
 
@@ -33,6 +35,7 @@
     val dataList = mutableStateListOf<Any>()
 
     val refreshState = mutableStateOf(PageLoadingState.IDLE)
+    /** Is ERROR only after a failed load-more, until the next load starts; retry relies on that. */
     val loadMoreState = mutableStateOf(LoadMoreState.IDLE)
 
     /**
@@ -42,25 +45,50 @@
     var curIndex = 1
     private var loadJob: Job? = null
 
+    /** Number of the newest load. A load with a lower number has been replaced. */
+    private var newestLoad = 0
+
+    /**
+     * Loads page 1, or the next page with [loadMore]. A load-more is ignored while any load is
+     * running, and loads page 1 instead if that page failed and the list is empty.
+     */
     fun getVideoList(loadMore: Boolean = false, clear: Boolean = false) {
+        // A second load-more would ask for the same page twice, and one started during a refresh
+        // would append a page counted from the old list.
+        if (loadMore && loadJob?.isActive == true) return
         lastAutoGet.value = getCurTime()
         if (clear)
             dataList.clear()
         if (baseUrl.isBlank())
             createUrl()
-        val curPageIndex = curIndex
-        val url = if (!loadMore) {
-            // A page of the old filters still loading would block the footer, then land in the new list.
-            loadJob?.cancel()
-            loadMoreState.value = LoadMoreState.IDLE
-            refreshState.value = PageLoadingState.LOADING
-            "$baseUrl/page/1"
-        } else {
-            loadMoreState.value = LoadMoreState.LOADING
-            "$baseUrl/page/${(curPageIndex + 1)}"
-        }
+        // With page 1 failed and nothing listed, page 2 would start the list with a gap.
+        val firstPageMissing = refreshState.value == PageLoadingState.ERROR && dataList.isEmpty()
+        if (loadMore && !firstPageMissing) loadNextPage() else loadFirstPage()
+    }
+
+    /** Cancels any running load and replaces the list with page 1. */
+    private fun loadFirstPage() {
+        // A page of the old filters still loading would block the footer, then land in the new list.
+        loadJob?.cancel()
+        loadMoreState.value = LoadMoreState.IDLE
+        refreshState.value = PageLoadingState.LOADING
+        loadPage(1, loadMore = false)
+    }
+
+    /** Appends the page after [curIndex] to the list. */
+    private fun loadNextPage() {
+        loadMoreState.value = LoadMoreState.LOADING
+        loadPage(curIndex + 1, loadMore = true)
+    }
+
+    /** Asks for [page] and applies the result, unless a newer load has started by then. */
+    private fun loadPage(page: Int, loadMore: Boolean) {
+        val load = ++newestLoad
+        val url = "$baseUrl/page/$page"
 
         loadJob = launch({
+            // A replaced load can still end here, but the states belong to the newer load by now.
+            if (load != newestLoad) return@launch
             if (loadMore) {
                 loadMoreState.value = LoadMoreState.ERROR
             } else {
@@ -68,14 +96,13 @@
             }
         }) {
             val result = SiliSource.getCategoryList(url)
+            if (load != newestLoad) return@launch
+            if (!loadMore) dataList.clear()
+            dataList.addAll(result.list)
+            curIndex = page
             if (loadMore) {
-                curIndex++
-                dataList.addAll(result.list)
                 loadMoreState.value = if (result.hasMore) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
             } else {
-                curIndex = 1
-                dataList.clear()
-                dataList.addAll(result.list)
                 if (!result.hasMore) loadMoreState.value = LoadMoreState.NO_MORE
                 refreshState.value = PageLoadingState.EMPTY
             }
@@ -84,11 +111,15 @@
 
     fun refresh() = getVideoList()
 
-    fun retry() = getVideoList()
+    /** Repeats the load that failed: the next page after a failed load-more, otherwise page 1. */
+    fun retry() {
+        if (loadMoreState.value == LoadMoreState.ERROR) loadMore() else refresh()
+    }
 
     fun loadMore() {
         // Paging stops once a refresh or load-more has reported no more pages. An ERROR or
-        // COMPLETE footer still allows another try.
+        // COMPLETE footer still allows another try. While a load is running, getVideoList
+        // ignores the call.
         if (loadMoreState.value != LoadMoreState.NO_MORE) getVideoList(loadMore = true)
     }
 
